The payment adapter can only be configured with the statistics credentials. When pay_3rd_sdk is enabled, it is initialised with stat_app_id and stat_app_key, so a game cannot give payment its own app id and key. This is a problem when the payment side is registered separately or when statistics is turned off.

The fusion config should accept optional pay_app_id and pay_app_key entries for the payment adapter. Each entry that is missing or blank should fall back to its stat_ counterpart, so existing configs behave exactly as they do now.

Today `init` reads `stat_3rd_sdk` and `pay_3rd_sdk` from the fusion config. If either is set, it reads `stat_app_id` and `stat_app_key` into `appId` and `appKey`. It hands those same two values to `initStat` on the statistics adapter and to `initPay` on the payment adapter. A comment inside `init` says so outright: the payment adapter is set up with the stat_ keys as well. The class header repeats it: both adapters are set up with `stat_app_id` and `stat_app_key`. So there is no way to configure payment credentials on their own.

This is awkward for a few reasons. Payment and statistics are already separate switches, and they already get separate `ThirdSdkDdyouxi` instances. A game that enables only payment must still put its payment app id under a key named `stat_app_id`, which is misleading. A game whose payment registration differs from its statistics registration cannot express that at all.

What I want is two new optional config entries, `pay_app_id` and `pay_app_key`, used only for the payment adapter. The important constraint is compatibility. Existing configs that have only the stat_ entries must keep handing exactly the same values to `initPay`. So each pay_ entry falls back to the matching stat_ value when it is absent.

I resolve each key independently rather than as a pair. A config that sets `pay_app_id` but not `pay_app_key` still gets the stat key for the key half. That seems the least surprising reading of "each entry falls back". An all-or-nothing rule would force people to duplicate a key they may legitimately share.

I treat both null and blank values (empty or whitespace only) as missing. A config helper that reads params from a file or a map may well return an empty string for a present-but-unfilled entry. Passing that to `initPay` would silently break payment where today it works. I check blankness with `trim().length() == 0`, but I return the original value untrimmed when it is not blank. That way a real value is passed through exactly as written, just as the stat_ values are today.

To keep the four key names in one place, I introduce private constants for `stat_app_id`, `stat_app_key`, `pay_app_id` and `pay_app_key`. I use them in `init`. The strings for the stat_ keys are unchanged, so nothing a saved config depends on moves. I also add a small private helper that reads a param and applies the fallback. It goes through `FusionConfigHelper.getInstance().getSdkParam`, the same way `init` already reads config, so no new dependency is needed.

The pay_ lookups happen inside the `"ddyouxi".equals(payThirdSdk)` branch, right before the adapter is created. When payment is not enabled, the extra keys are never read. The outer guard on `statThirdSdk != null || payThirdSdk != null` stays, and so does its comment: with neither adapter configured, nothing is read and both adapters stay null. The stat_ values are still read whenever either adapter is configured, because they are the fallback for payment.

I keep the single try block and the order of the two branches. The existing comment about `initStat` throwing still holds: `stat3rdSdk` stays non-null and the payment setup is skipped. Separating those failure paths is a different concern, and the task does not ask for it. The comment describing how the payment adapter is set up does become false, so I rewrite it to describe the fallback. I also update the class header to say that statistics uses the stat_ keys and payment uses the pay_ keys with per-key fallback.

Nothing that callers use changes. `init(activity, initParams.channel_tag)` keeps its signature. The statistics forwarding methods are untouched, and `statLoginAccount` is called from the adapter base class exactly as before. The only observable difference is which strings reach `initPay`, and only when a pay_ entry is actually set.

For example, take a config with `pay_3rd_sdk` = "ddyouxi", `stat_app_id` = "A1" and `stat_app_key` = "K1", and no pay_ entries. Today `initPay` receives "A1" and "K1". With the new lines both lookups fall back, so it still receives "A1" and "K1". Now add `pay_app_id` = "P2" and leave `pay_app_key` blank. Today the new entry is ignored and `initPay` gets "A1" and "K1". Afterwards it gets "P2" and "K1". The statistics adapter, if enabled, still gets "A1" and "K1" in both cases.

Tests should pin down four cases. First, no pay_ entries reproduces the current arguments. Second, both pay_ entries set overrides both. Third, a single pay_ entry overrides only its half. Fourth, an empty or whitespace-only pay_ value counts as missing. A further check should confirm that enabling only statistics never consults the pay_ keys and leaves `pay3rdSdk` null.

@@ -1,8 +1,11 @@
 /*
  * Picks optional third-party statistics and payment adapters from the fusion config and forwards
  * role, login and payment events to them. init reads stat_3rd_sdk and pay_3rd_sdk, and only the
- * value "ddyouxi" creates an adapter. Each adapter is a separate ThirdSdkDdyouxi instance, and
- * both are set up with stat_app_id and stat_app_key. Each forwarding method does nothing while its
+ * value "ddyouxi" creates an adapter. Each adapter is a separate ThirdSdkDdyouxi instance. The
+ * statistics adapter is set up with stat_app_id and stat_app_key. The payment adapter is set up
+ * with pay_app_id and pay_app_key, and each of these that is missing or blank falls back to its
+ * stat_ counterpart, so configs without pay_ entries behave as before. Each forwarding method
+ * does nothing while its
  * adapter is null, and logs exceptions instead of rethrowing them.
  */
 package com.oblelio.fusionsdk.util;
@@ -28,6 +31,14 @@
     private IPay3rdSdk pay3rdSdk = null;
     private IStat3rdSdk stat3rdSdk = null;
 
+    /**
+     * Fusion config keys holding the credentials of the third-party adapters.
+     */
+    private static final String KEY_STAT_APP_ID = "stat_app_id";
+    private static final String KEY_STAT_APP_KEY = "stat_app_key";
+    private static final String KEY_PAY_APP_ID = "pay_app_id";
+    private static final String KEY_PAY_APP_KEY = "pay_app_key";
+
     private ThirdSdkUtil() {
 
     }
@@ -47,9 +58,9 @@
         // When neither adapter is configured, the app id and key are not read and both adapters
         // stay null.
         if(statThirdSdk != null || payThirdSdk != null) {
-            String appId = FusionConfigHelper.getInstance().getSdkParam("stat_app_id");
-            // The payment adapter is set up with these stat_ keys as well.
-            String appKey = FusionConfigHelper.getInstance().getSdkParam("stat_app_key");
+            String appId = FusionConfigHelper.getInstance().getSdkParam(KEY_STAT_APP_ID);
+            // These stat_ values also serve as the fallback for the payment credentials below.
+            String appKey = FusionConfigHelper.getInstance().getSdkParam(KEY_STAT_APP_KEY);
             try {
                 if ("ddyouxi".equals(statThirdSdk)) {
                     stat3rdSdk = new ThirdSdkDdyouxi();
@@ -62,13 +73,29 @@
                 if ("ddyouxi".equals(payThirdSdk)) {
                     // A second, separate instance is created even when both settings are
                     // "ddyouxi".
+                    // pay_app_id and pay_app_key take precedence. Each one that is missing or blank
+                    // falls back to its stat_ value on its own.
+                    String payAppId = getParamOrFallback(KEY_PAY_APP_ID, appId);
+                    String payAppKey = getParamOrFallback(KEY_PAY_APP_KEY, appKey);
                     pay3rdSdk = new ThirdSdkDdyouxi();
-                    pay3rdSdk.initPay(appId, appKey, channelTag, fsSdkName);
+                    pay3rdSdk.initPay(payAppId, payAppKey, channelTag, fsSdkName);
                 }
             } catch (Exception e) {
                 JyLog.e("ThirdSdkUtil init exception=" + e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Returns the fusion config value for key, or fallback when that value is null or blank.
+     * A non-blank value is returned exactly as configured, without trimming.
+     */
+    private String getParamOrFallback(String key, String fallback) {
+        String value = FusionConfigHelper.getInstance().getSdkParam(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
